There is no way to ask a project payment whether any reference number (check, invoice or voucher) has been recorded. Callers must check three nullable strings themselves, and empty or blank entries are easy to miscount. The payment should answer this itself.

Today the bean stores `checkNo`, `invoiceNo` and `voucherNo` as plain strings with bare setters. The short constructor leaves all three null, and a form or import can just as easily fill them with "" or spaces. Anyone who needs to know whether a payment has paperwork behind it, for example to flag cash lines with no voucher, has to repeat a three-way null-and-blank test. Those copies will drift: one checks only null, another forgets `voucherNo`.

I want a single query on the payment that is true when at least one of the three references holds real text. I am deliberately not naming it with an `is` or `get` prefix. Either prefix would make it look like a bean property to serializers and mapping tools, and they would probably go looking for a `paperwork` field or column. The answer is derived from existing fields, not stored, so it should not show up as a property. A small private static helper does the blank test. It treats null, "" and whitespace as missing. Trimming only strips characters up to the ASCII space, so a lone full-width space U+3000 still counts as text. Tests should pin that down along with the plain cases.

Examples: a payment built with the short constructor has all three references null and yields false. With `checkNo` set to "   " and the others null it is still false. Setting `invoiceNo` to "FP001" makes it true. The amount, the flag and the handlers play no part, so the class comment's remark that nothing ties the amount and the flag to the references stays accurate.

One side effect needs honesty. The JVM's derived serialVersionUID hashes non-private method signatures as well as fields. A new public method therefore changes it just as a new field would. The existing comment mentions only fields, so I am correcting it. Instances of this bean are probably serialized only transiently, for example in sessions, but that still has to be checked before release.

@@ -15,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and instances serialized before then fail to deserialize.
+ * or retyping a field, or a non-private method or constructor, changes it, and instances
+ * serialized before then fail to deserialize.
  */
 public class ProjectPayment implements Serializable{
 
@@ -178,6 +179,19 @@
         this.voucherNo = voucherNo;
     }
 
+    /**
+     * Tells whether any reference number (checkNo, invoiceNo or voucherNo) is recorded; a value
+     * that is null or only whitespace counts as missing. Payments built with the short constructor
+     * report false until one of these is set.
+     */
+    public boolean hasPaperwork() {
+        return hasText(checkNo) || hasText(invoiceNo) || hasText(voucherNo);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getOrgId() {
         return orgId;
     }
